When this settings-card test breaks, it usually breaks with a bare NullPointerException instead of a message about what went wrong. That happens if the product list never appears, if a row lacks its status view, if the install-status view is missing, if tapping a row shows no dialog, or if Install starts no activity. An inline comment even admits this for the list. The test also only checks how many rows are laid out, not how many products the list holds, and it never checks that Install starts exactly one activity. Each of these failures should name its cause, and those two gaps should be closed.

The test saves two products and opens the settings activity with the scroll-to-register extra. It then polls the main looper for up to fifty rounds of 100 ms each, looking for `product_registrations_list` with at least two children. Once found, it checks the row statuses, the Link install status, the install dialog and the Play Store intent. The flow is sound. The problem is how it fails. Almost every lookup it makes can return null, and each null is used on the very next line without a check.

The clearest case is written right into the file. After the polling loop, a comment says that if the list never appeared, `list` is still null and the test dies with a NullPointerException instead of an assertion message. That is a known defect, written down rather than fixed. Suppose the layout id were renamed or the card were hidden behind a condition. The loop would simply run out after fifty idles, and `list.getChildCount()` would throw. The report would point at a dereference, not at "the list never showed up". I want an `assertNotNull` with a message that mentions the five seconds of looper time, and the comment should describe the new behaviour instead of the old failure.

The same pattern repeats further down. Inside the row loop, `findViewById(R.id.product_registration_status)` is used straight away. If a row layout lost that view, the failure would again be an NPE with nothing to say which row. `activity.findViewById(R.id.txt_app_install_status)` is cast and dereferenced inline. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test calls `dialog.isShowing()` on it directly. `dialog.findViewById(android.R.id.button1)` could be null if the dialog were not an AlertDialog with a positive button. `getNextStartedActivity()` returns null when nothing was started, and `market.getDataString()` follows immediately. Each of these gets a named `assertNotNull` placed just before its first use, so the assertion message says what was missing.

There is also a weakness in what the count means. `list.getChildCount()` counts laid-out child views. It says nothing about how many items the adapter holds. The loop stops as soon as two rows exist. If the card listed the same product twice, or listed more than two products, the screen could still lay out exactly two rows and the test would pass. A stronger check also reads `list.getAdapter().getItemCount()` and expects 2. Because `getAdapter()` can itself be null if the list is never wired up, that gets its own assertion first. I keep the existing child-count check, now with a message, because the row loop uses `getChildAt(0)` and `getChildAt(1)` and needs both views to exist.

For the rows, I pull `list.getChildAt(i)` into a local `View row` and assert it is not null before looking inside it. The status text check stays exactly "Not registered" but gains a message naming the row index. With two products, a failure on the second row now reads "status of row 1" instead of a bare expected/actual pair. For the install status I put the view in a local `TextView installStatus`, assert it exists, and compare its text to "Not installed" as before.

The dialog part has a small timing concern of its own. `performClick()` on the row runs the click listener synchronously. If the listener posts the dialog to the main looper, though, `getLatestDialog()` could still be null at that moment. I add one `shadowOf(Looper.getMainLooper()).idle()` after the tap, and another after tapping Install, so posted work runs before the checks. This is the same shadow call the test already uses, with `idle()` instead of `idleFor`. It does not weaken anything: if the dialog is shown synchronously, the idle is a no-op.

At the end I assert that a second `getNextStartedActivity()` returns null, meaning Install starts exactly one activity. An inline comment already relies on the activity being launched through `buildActivity` rather than `startActivity`, so the first queued intent must come from Install. Asserting that nothing else follows makes that assumption checkable. It also catches a listener that fires the market intent twice or starts the settings screen again. Both of those would slip through today, because only the first intent is read.

I considered other shapes. Wrapping the whole polling loop in a helper that throws a descriptive error would move the logic away from the assertions and add indirection to a single test. Checking the market intent's action would sharpen it further, but that depends on how the install listener builds its intent, which I would have to check first. The data string is what the test already pins, so I leave the action alone. Matching row text against "SR-24" and "SR-20" would need the id of a model view I am not sure exists in the row layout, so that also stays out.

Two example runs show the difference. In the normal case, two stored products and no Link package, the old and new lines behave the same. The list appears, the adapter reports 2, two rows read "Not registered", Link reads "Not installed", the dialog shows with "Install", the market intent carries `market://details?id=com.welsafen.softwaresolutions.link`, no second intent is queued, and the dialog closes. Now suppose the list id were broken. The old lines throw a NullPointerException at `list.getChildCount()`. The new lines fail with "product_registrations_list never appeared after 5 s of main looper time".

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. `View` and `TextView` are already imported. `saveProduct` is untouched, so its other callers, which save products with or without serial numbers, keep getting the same `ProductInfo` back. No existing check is removed or loosened. The values and texts compared stay the same, with messages and two new expectations added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +80,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(R.id.product_registrations_list);
         }
-        // If the list never appeared, list is still null here and the test fails with a
-        // NullPointerException instead of an assertion message.
-        assertEquals(2, list.getChildCount());
+        // If the list never appeared within the polling window, fail with a message that says so
+        // instead of a NullPointerException on the first use of list.
+        assertNotNull("product_registrations_list never appeared after 5 s of main looper time", list);
+        assertNotNull("product_registrations_list has no adapter", list.getAdapter());
+        // The adapter must hold exactly the two stored products, not merely lay out two rows.
+        assertEquals("products in adapter", 2, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", 2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            TextView status = list.getChildAt(i).findViewById(R.id.product_registration_status);
-            assertEquals("Not registered", status.getText().toString());
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " is missing", row);
+            TextView status = row.findViewById(R.id.product_registration_status);
+            assertNotNull("row " + i + " has no product_registration_status view", status);
+            assertEquals("status of row " + i, "Not registered", status.getText().toString());
         }
         // No Link package is installed in the test environment, so the card reports it as missing.
-        assertEquals("Not installed", ((TextView) activity.findViewById(R.id.txt_app_install_status)).getText().toString());
+        TextView installStatus = activity.findViewById(R.id.txt_app_install_status);
+        assertNotNull("txt_app_install_status is missing from the settings screen", installStatus);
+        assertEquals("Not installed", installStatus.getText().toString());
 
         // Without Link, a product tap offers to install it from the Play Store.
         list.getChildAt(0).performClick();
+        // Lets a dialog that the click listener posts to the main looper actually show.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a product showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.button1 is an AlertDialog's positive button.
         View install = dialog.findViewById(android.R.id.button1);
+        assertNotNull("install dialog has no positive button", install);
         assertEquals("Install", ((TextView) install).getText().toString());
         install.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The activity itself was launched with buildActivity, not startActivity, so the first
         // intent queued here is the one fired by the Install button.
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Install started no activity", market);
         assertEquals("market://details?id=com.welsafen.softwaresolutions.link", market.getDataString());
+        // One tap on Install starts exactly one activity.
+        assertNull("Install started more than one activity", shadowOf(app).getNextStartedActivity());
         // Pressing the positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
